The caption panel can ask whether to offer an extra line, but it only gets yes or no. A refusal can mean that the caption has no computed format yet, that it has no fixed line limit, that its text already stands at full size, or that it still has unused lines. The panel cannot tell the user which. Please make the reason available to callers. If several apply, a missing line limit comes first, then full-size text, then unused lines. The existing yes/no answer must stay the same for every caption.

The present check, showPlusOneLineUI, starts from false and turns true in one spot only. It needs a caption, a calculatedCaptionFormat on it, a font that was shrunk, a maxLines other than 10 or 0, and a linesDrawn that is not below lastMaxLines. Everything else falls through to the same false.

That is enough to show or hide a control, but not enough to explain its absence. The method already works out three separately named facts, fontSizeReadjusted, hasNoFixedMaxLines and linesDrawnBelowMaxLines, and then folds them into a single condition. The knowledge a caller would want exists for a moment inside the method and is thrown away. A caller that wanted it would have to repeat the comparisons, including the special meaning of 10 and 0, and the two copies could drift apart.

So I want one place that makes the decision and gives it a name. I will add an enum, PlusOneLineState, with one value for the offer and one for each kind of refusal, and a method plusOneLineState that returns it. The old method then becomes a comparison with OFFERED. Keeping the old name and signature means that code asking the yes/no question needs no change, and because the boolean is derived from the state, the two answers cannot contradict each other.

I considered handing back a text or a number code instead. A text would put wording, and probably translation, into a class that otherwise decides and holds values. A number would need its own table of meanings. The file already uses a nested enum for PanelMode, so another one beside it fits the way things are done here, and a switch over it reads well in calling code. Separate boolean methods for each reason would be another route, but callers would then have to know in which order to ask them.

Order is the one real design question, since several refusals can hold together. A caption with maxLines 10 may also be unshrunk and may also have drawn fewer lines than lastMaxLines. I put the missing limit first, because while maxLines is 10 or 0 no change of font size or line count can bring the option back, so any other reason would mislead. Next comes the font at full size: there the text fits as it is and another line would gain nothing. Unused lines come last, and so that value also tells the caller that the font was shrunk although lines remain.

The null cases share one value, NOT_READY. A null caption and a caption without a calculatedCaptionFormat both mean that there is nothing measured to judge, and I see no different message a panel would give for them. It is also the natural starting value: the state begins as NOT_READY and is replaced only inside the two null checks, just as the boolean begins as false today.

The rewritten branch has to be equivalent to the old condition. OFFERED is reached only when hasNoFixedMaxLines is false, fontSizeReadjusted is true and linesDrawnBelowMaxLines is false, which are exactly the three terms joined today. The locals are still computed beforehand in the same sequence, so hasFontSizeBeenShrunk is still called once per question for a measured caption and not at all for one without a format.

Take a caption with a shrunk font, maxLines 3, linesDrawn 2 and lastMaxLines 3. Today 2 is below 3, the condition fails and the answer is a bare false. With the new code the first two branches are passed over, the third matches, the state is LINES_LEFT and showPlusOneLineUI still returns false. Raise linesDrawn to 3 and today's answer is true; the new state is OFFERED, and the boolean is true again.

A second example shows the ordering. With maxLines 10, a font that was not shrunk, linesDrawn 1 and lastMaxLines 10, the present method returns false and all three obstacles are present at once. The new method answers NO_LINE_LIMIT, not FULL_FONT_SIZE or LINES_LEFT. The same caption with maxLines 0 gives the same state.

One subtlety is worth keeping in mind. The limit test reads maxLines from the caption, while the unused-lines test reads linesDrawn and lastMaxLines from the computed format. If maxLines is changed and the format has not been computed again, the reason describes the last computed layout. That is already how the boolean behaves, so I leave it alone; a panel that shows the reason should probably ask again after each new layout.

The comments need some care too. The header says that only showPlusOneLineUI reads the caption and that the rest is static values and interface declarations, which stops being true once a second method reads it, so I will reword it and mention the enums. The existing method comment gets a pointer to the detailed answer. The remark about 10 and 0 gains the explanation of why that reason outranks the others. Other uses of this class, such as CaptionPanel reading centerSnapDistance and GifCaptionBurner creating a BorderSize, have nothing to do with this decision and are not affected.

A test should pin each state with one caption: null, a missing format, maxLines 10 and 0, an unshrunk font with a limit of 3, a shrunk font with lines left, and a shrunk font with linesDrawn equal to lastMaxLines. It should also cover linesDrawn above lastMaxLines, which counts as offered both today and afterwards. The overlapping case with maxLines 10 fixes the priority, and an unshrunk caption with a limit of 3 and lines left should give FULL_FONT_SIZE. In every case the boolean should be true exactly when the state is OFFERED.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the caption panel should offer an extra line, and holds shared caption-panel
- * constants and callback interfaces. showPlusOneLineUI reads only the computed format and maxLines
- * of the CaptionData it is given; the rest of the class is static values and interface
- * declarations.
+ * constants and callback interfaces. showPlusOneLineUI and plusOneLineState read only the computed
+ * format and maxLines of the CaptionData they are given; the rest of the class is static values,
+ * enums and interface declarations.
  */
 package com.obletix.ui;
 
@@ -14,25 +14,42 @@
 	 * Returns true only when a computed format exists, its font was shrunk, maxLines is neither 10
 	 * nor 0, and linesDrawn has reached lastMaxLines. Example: shrunk font, maxLines 3, linesDrawn
 	 * 3, lastMaxLines 3 gives true; linesDrawn 2 gives false. Null captionData or a null format
-	 * gives false.
+	 * gives false. plusOneLineState tells these false cases apart.
 	 */
 	public static boolean showPlusOneLineUI(CaptionData captionData) {
-		boolean showPlusOneLine = false;
+		return plusOneLineState(captionData) == PlusOneLineState.OFFERED;
+	}
+
+	/**
+	 * Tells whether the extra line is offered and, if not, why. When several reasons apply, the
+	 * first of NO_LINE_LIMIT, FULL_FONT_SIZE and LINES_LEFT is returned. Example: shrunk font,
+	 * maxLines 3, linesDrawn 2, lastMaxLines 3 gives LINES_LEFT; maxLines 10 gives NO_LINE_LIMIT
+	 * whatever the font and line count. Null captionData or a null format gives NOT_READY.
+	 */
+	public static PlusOneLineState plusOneLineState(CaptionData captionData) {
+		PlusOneLineState state = PlusOneLineState.NOT_READY;
 		if(captionData != null) {
 			if(captionData.calculatedCaptionFormat != null) {
 				boolean fontSizeReadjusted = captionData.calculatedCaptionFormat.hasFontSizeBeenShrunk();
 				// Both 10 and 0 count as having no fixed line limit, so the extra-line option
-				// never shows for them.
+				// never shows for them. This reason outranks the others, because no font size or
+				// line count can bring the option back while maxLines is 10 or 0.
 				boolean hasNoFixedMaxLines = (captionData.maxLines == 10 || captionData.maxLines == 0);
 				boolean linesDrawnBelowMaxLines = (captionData.calculatedCaptionFormat.linesDrawn < captionData.calculatedCaptionFormat.lastMaxLines);
 
-				if(fontSizeReadjusted && hasNoFixedMaxLines == false && linesDrawnBelowMaxLines == false) {
-					showPlusOneLine = true;
+				if(hasNoFixedMaxLines) {
+					state = PlusOneLineState.NO_LINE_LIMIT;
+				} else if(fontSizeReadjusted == false) {
+					state = PlusOneLineState.FULL_FONT_SIZE;
+				} else if(linesDrawnBelowMaxLines) {
+					state = PlusOneLineState.LINES_LEFT;
+				} else {
+					state = PlusOneLineState.OFFERED;
 				}
 			}
 		}
 
-		return showPlusOneLine;
+		return state;
 	}
 
 	final public static int minTouchHeightDpi = 35;
@@ -80,6 +97,26 @@
 	final public static boolean doDuplicateSticker = true;
 	final public static boolean doLineHeight = false;
 
+	/**
+	 * Whether the extra line is offered for a caption, or the reason why it is not.
+	 */
+	public static enum PlusOneLineState {
+		/** The font was shrunk and all lines are used, so one more line is offered. */
+		OFFERED,
+
+		/** There is no caption, or its format has not been computed. */
+		NOT_READY,
+
+		/** maxLines is 10 or 0, so there is no fixed limit to raise. */
+		NO_LINE_LIMIT,
+
+		/** The font was not shrunk, so the text fits without another line. */
+		FULL_FONT_SIZE,
+
+		/** The font was shrunk, but fewer lines than lastMaxLines are drawn. */
+		LINES_LEFT
+	}
+
 	public static enum PanelMode {
 		MEME_EDIT, ZOOM
 	}
